The land panel breaks or shows nonsense when the saved land data is slightly off. If the current normal or foreign land level falls outside that land's capacity table, refreshing the panel throws ArrayIndexOutOfBoundsException and the home screen fails to update. Negative energy values also produce negative percentages, such as "-10%", in the labels, because only the upper bound is capped. A missing or non-positive capacity gives results that depend on floating-point quirks. The panel should always refresh and always show a percent between 0 and 100, however odd the profile values are.

Right now `refreshProgress` reads the current energy of each land and indexes the capacity array of that land with the current level. It then divides the energy by that capacity, scales to percent, rounds and caps the result at 100. Its own comment admits that a level outside the array throws ArrayIndexOutOfBoundsException. The home panel calls `refreshProgress` directly, so a single bad level in a saved profile crashes the refresh. This can be a level one past the last entry, such as a maxed land whose level counter was incremented once too often, or a negative level. The whole panel then stays at whatever it last showed.

The percentage has a second weakness. `Math.min(100, ...)` clamps only from above. If `normalEnergy` or `foreignEnergy` ever holds a negative value, the percent is negative. For the left slot, `setPercent` still draws a bar value of 4, but the label reads "-10%". For the right slot, the bar value `100 - percent` exceeds 100 and is pulled back to 98, while the label still shows the negative number. So the bar and the text disagree with each other.

Division by the capacity is the third rough spot. With a capacity of zero, `current / 0f` is Infinity, negative Infinity or NaN. `Math.round(Infinity)` is Integer.MAX_VALUE, which the cap turns into 100. `Math.round(NaN)` is 0. The results are sensible only by accident. With a negative capacity, the percent simply comes out negative again.

To fix the lookup, I clamp the level into the array instead of throwing. A level past the end uses the last capacity, which is what a maxed land should compare against. A negative level uses the first capacity. I considered skipping the refresh, or showing 0 when the level is out of range. Skipping leaves stale numbers on screen. Showing 0 would misreport a full, maxed land as empty. Clamping is the closest honest answer. An empty capacity array cannot be indexed at all, so in that case I treat the capacity as 0 and let the percent logic handle it.

For the percent itself, I move the computation into one small helper that both lands share, so the rules stay identical for the two slots. The helper rounds as the current code does and then clamps to the range 0 to 100. For a capacity of zero or less, it returns 100 when there is positive energy and 0 otherwise. This matches what the current code already yields for a capacity of exactly 0 when the energy is not negative, so that case does not change for callers. It also stops negative capacities from leaking negative numbers. The index clamp is a second tiny helper, because the two lands need the same bounds arithmetic. Both helpers can be static, since they touch no instance state.

I also clamp inside `LandSlot.setPercent`. Today its only caller is `refreshProgress`, which will already pass values between 0 and 100. But the javadoc of `setPercent` promises a range of 0 to 100 and nothing enforces it. If the percent is clamped once at the top, the label and the bar value are always derived from the same number, and the side-specific rules for the bar (at least 4 on the left, at most 98 on the right) keep working unchanged. The comments on `refreshProgress` and `setPercent` have to change with the code. The line that says a bad level throws would become false, and the javadoc should state the new bounds and fallbacks.

Some examples. With a capacity array of five entries and the normal level at 5, the present code throws. The new code reads index 4 and shows the energy against the top capacity. With a level of -1, the present code throws and the new code uses index 0. With energy 120 and capacity 100, both versions show 100%. With energy -10 and capacity 100, the present code labels the left slot "-10%" while drawing a bar value of 4. The new code labels it "0%" and still draws 4. With energy 20 and capacity -50, the present code shows "-40%" and the new code shows 100%.

Some things stay as they are. The rounding stays `Math.round` of a float percent, so 99.5% still rounds to 100. The cap at 100 is unchanged. The mirroring and the 4 and 98 limits in `setPercent` are untouched. Callers still call `refreshProgress()` with no arguments and get the same results for all in-range data.

A test should pin down several cases. A level equal to the array length must not throw and must use the last capacity. A negative level must use the first capacity. An empty capacity array must not throw. Negative energy must produce a "0%" label. Energy above capacity must produce "100%". A zero capacity must give 100 for positive energy and 0 for zero energy. For `setPercent` itself, the tests should check that -5 yields a "0%" label with a bar value of 4 on the left, that 150 yields a "100%" label, and that on the right 0% still gives bar value 98 and 1% still gives 98.

One thing still has to be checked. The level values are probably zero-based indexes into `capacities`, since the existing code indexes directly with them. If they turned out to be one-based, the clamp would hide an off-by-one rather than expose it. That is a separate question from the crash this fixes.

@@ -67,25 +67,54 @@
 
     /**
      * Refresh land progress bars from the current land energy values.
-     * Each percentage is capped at 100.
+     * Each percentage is kept between 0 and 100. A level past the end of the capacity table uses
+     * the last capacity, a negative level uses the first, and an empty table or a capacity of zero
+     * or less counts as no capacity.
      */
     public void refreshProgress() {
         ProfileManager profile = ServiceLocator.get().getInstance(ProfileManager.class);
 
         // Normal land: current energy against the capacity of its level
         int playerCurrent = profile.player.lands.normalEnergy.getValue();
-        // The current level indexes the capacity array, so a level outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        int playerMax     = profile.landEnergy.normal.capacities[profile.player.lands.normalLevel.getValue()].getValue();
+        // The level is clamped into the capacity array, so a level outside the array uses the
+        // nearest capacity instead of throwing ArrayIndexOutOfBoundsException.
+        int playerMax     = 0;
+        int normalCount   = profile.landEnergy.normal.capacities.length;
+        if (normalCount > 0) {
+            int index = clampIndex(profile.player.lands.normalLevel.getValue(), normalCount);
+            playerMax = profile.landEnergy.normal.capacities[index].getValue();
+        }
         // Foreign land: current energy against the capacity of its level
         int mangodCurrent = profile.player.lands.foreignEnergy.getValue();
-        int mangodMax     = profile.landEnergy.foreign.capacities[profile.player.lands.foreignLevel.getValue()].getValue();
+        int mangodMax     = 0;
+        int foreignCount  = profile.landEnergy.foreign.capacities.length;
+        if (foreignCount > 0) {
+            int index = clampIndex(profile.player.lands.foreignLevel.getValue(), foreignCount);
+            mangodMax = profile.landEnergy.foreign.capacities[index].getValue();
+        }
 
         // Each slot shows its own percent; mirroring is handled inside LandSlot.setPercent()
-        int playerPct = Math.min(100, Math.round(playerCurrent / (float) playerMax * 100f));
-        int mangodPct = Math.min(100, Math.round(mangodCurrent / (float) mangodMax * 100f));
+        int playerPct = percentOf(playerCurrent, playerMax);
+        int mangodPct = percentOf(mangodCurrent, mangodMax);
         leftSlot.setPercent(playerPct);
         rightSlot.setPercent(mangodPct);
+    }
+
+    /** Clamp a level into 0..count-1 for a capacity array of the given length. */
+    private static int clampIndex(int level, int count) {
+        return Math.max(0, Math.min(count - 1, level));
+    }
+
+    /**
+     * Percent of current against max, rounded and kept between 0 and 100. Without a positive
+     * capacity, any positive energy counts as full and anything else as empty.
+     */
+    private static int percentOf(int current, int max) {
+        if (max <= 0) {
+            return current > 0 ? 100 : 0;
+        }
+        int pct = Math.round(current / (float) max * 100f);
+        return Math.max(0, Math.min(100, pct));
     }
 
     @Override
@@ -205,14 +234,15 @@
         }
 
         /**
-         * Set the progress percentage (0-100).
-         * The label always shows the given percent; the bar value depends on the side:
+         * Set the progress percentage (0-100). Values outside that range are clamped first.
+         * The label always shows the clamped percent; the bar value depends on the side:
          *   - Left slot: bar value is the percent, at least 4
          *   - Right slot: bar value is 100 - percent, at most 98
          */
         public void setPercent(int percent) {
             // Examples: left slot with 2% gives bar value 4. Right slot with 0% gives 98, and with
-            // 1% gives 98 rather than 99.
+            // 1% gives 98 rather than 99. A percent of -5 is shown as 0% and 150 as 100%.
+            percent = Math.max(0, Math.min(100, percent));
             percentLabel.setText(String.format("%d%%", percent));
             if (slotIndex == 1) {
                 progressBar.setValue(Math.max(4, percent));
